The shelf code assumes there is at most one stored book per novelId, but nothing guarantees it. Deleting by novelId already removes every matching row, so duplicates are plainly possible. If two rows ever share a novelId, opening the book's details, checking or toggling the pin, checking whether a book is on the shelf, or applying a server refresh throws instead of working. The shelf list also shows the book twice and the count shown by the 1000-book limit is inflated. Shelf operations should tolerate duplicate rows, treat them as one book and keep them consistent.

Every lookup of a single shelf book goes through the same query shape: a `where` on `NovelId.eq(...)` followed by `build().unique()`. `lookAkBooks`, `akBookInRoof`, `akBookIsInRoof` and `isSelf` each build that query themselves. `bookInfoChanged` reaches it through `lookAkBooks`. The comment in `lookAkBooks` states the contract plainly: no match gives null, and more than one match makes greenDAO throw. So the whole file quietly depends on the database holding one row per novelId.

Nothing enforces that. `akBookColl` calls `insertOrReplace`, which replaces by the entity's key, not by novelId. If the key is something other than novelId, and `akBookDelById` deleting "the rows" suggests that it probably is, then a second `AksBaseBook` built for the same novel lands as a new row. From then on that novel breaks everywhere. The details screen calls `lookAkBooks` and `isSelf`. The long-click menu and the adapter call `akBookIsInRoof` to draw the pin dot. Both top-toggle listeners call `akBookInRoof`. The refresh observer calls `bookInfoChanged`. All of them would throw on that book. `akBookSaved` does not throw, but it returns both rows, so the shelf shows the novel twice. `akBookSize` counts raw rows, so the check against 1000 sees an inflated number.

A concrete case: two rows with novelId "42", one pinned with topTime "T1" and one with an empty topTime. Today `lookAkBooks("42")`, `isSelf("42")` and `akBookIsInRoof` on that book all throw. `akBookSaved()` returns two entries for "42", and `akBookSize()` returns 2. After the change, `lookAkBooks("42")` returns the pinned row, `isSelf("42")` is true, and `akBookIsInRoof` is true. `akBookSaved()` holds "42" once, as the pinned row, and `akBookSize()` counts it once.

I could try to stop duplicates at the source by making `akBookColl` delete other rows with the same novelId after inserting. That needs a reliable way to tell the just-written row apart from its siblings. That means the entity's key, and I can't compare it safely from here without leaning on generated accessors I'd only be guessing at. Deleting everything by novelId and then inserting would also be wrong. The caller's object may be a stale copy, and a delete that skips detaching would leave cached entities out of step. So I make the reading and updating side tolerant instead, and leave writes as they are. That is the side that crashes, and it covers duplicates that already sit in existing databases.

The core piece is a private helper that loads all rows for a novelId with `list()` and sorts them with `ShelfOrder`. `ShelfOrder` already encodes which row the user should see: pinned before unpinned, newer topTime first, then newer readTime first. Reusing it means "which duplicate wins" agrees everywhere with the order the shelf itself uses. `lookAkBooks` becomes "first row or null". For the common single-row case that returns exactly what `unique()` returned, and for zero rows it still returns null. I keep the query identical, including passing a null novelId straight into `eq`, so callers get the same behaviour for inputs they pass today.

Pinning must not let duplicates disagree. If `akBookInRoof` only changed the winning row, unpinning would clear the pinned row, and another stale pinned row could then surface as the winner. The book would look as if it never unpinned. So the new `akBookInRoof` computes the topTime once, as `DateFormats.currentDate()` or the empty string, writes it onto every row for that novelId, and saves them with `insertOrReplaceInTx` in one transaction. It still re-reads from the database, leaves the caller's object untouched, and returns early when no row exists. It still rejects an empty novelId up front.

`akBookIsInRoof` can then use `lookAkBooks`. `ShelfOrder` puts pinned rows first, so the first row's topTime is non-empty exactly when any row is pinned. The rule stays the same: a null or empty topTime means unpinned. The null-novelId guard in `akBookIsInRoof` stays as it is, and so does the empty-string guard in `isSelf`. `isSelf` only needs existence, so it switches to `count() > 0` on the same query and does not load a row at all.

`bookInfoChanged` uses the sorted rows too and updates each of them. Each row gets its own comparison of `chapterNum` against its own `realSize` or `totalChapterCount`, so the update flag is set only where that row really is behind. Each row then receives the new `totalChapterCount` and `lastChapter`. The whole set is written with `insertOrReplaceInTx`. The existing semantics are kept: the flag is never cleared here, and a lower server count is still stored. I keep the worked example in the comment, since it still holds per row. A refresh for a book that is not on the shelf still does nothing. The previous `akBookColl(book)` call amounted to an `insertOrReplace` of the loaded entity, and the transactional variant writes the same columns.

For the shelf list, `akBookSaved` keeps its query and its `ShelfOrder` sort. After sorting it walks the list with an iterator and drops any row whose novelId it has already seen. Because the sort ran first, the surviving row per novelId is one that ShelfOrder puts first, by the same rule `lookAkBooks` uses. Rows with a null novelId cannot be grouped meaningfully, so they are all kept, as today. The stability note in the comment still holds for ties. This needs `HashSet`, `Iterator` and `Set` imports.

`akBookSize` should agree with what the shelf displays, because the details screen uses it to decide whether the shelf is full. I make it the size of `akBookSaved()`. That also sorts, which costs a little on a list that was already being loaded in full just to be counted. In exchange, the number is the visible book count rather than a raw row count. With one book stored it still returns 1.

The class header comment currently says lookups use `unique()` and expect one row per novelId. After this it is false, so I rewrite it to describe the new contract: duplicates may exist, lookups prefer the `ShelfOrder` winner, pinning and refreshes touch every row, and the list shows each novelId once. The `lookAkBooks` and `akBookSaved` comments get the same correction. `akBookDelById` already deletes all matching rows, which fits, so it stays.

Callers see nothing new when there is one row per novelId. The listeners, adapters and presenters keep their signatures and results. `akBookDel` still deletes by key. After a delete, `BookDeleteCallback` reloads through `akBookSaved`, so a remaining duplicate would reappear there. That is honest behaviour for a row that still exists, and a full removal goes through `akBookDelById` anyway.

A test should insert two `AksBaseBook` rows with the same novelId but distinct keys, one pinned and one not. It should then check that `lookAkBooks` returns the pinned row without throwing, that `isSelf` and `akBookIsInRoof` are true, and that `akBookSaved` contains that novelId once while `akBookSize` returns 1. It should also check that unpinning via `akBookInRoof(book, false)` leaves both stored rows with an empty topTime, so `akBookIsInRoof` turns false. For `bookInfoChanged`, a refresh with a higher `chapterNum` should set `bookHasUpdate` and `totalChapterCount` on both rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local book database through the greenDAO session from AkSelfDb, covering
  * shelf books (AksBaseBook), bookmarks (AkSeeMk) and AkCharCon rows. Shelf books are found by
- * novelId with unique(), so the code expects at most one row per novelId. Pinning stores a
+ * novelId; more than one row may share a novelId, so single-book lookups pick the row that
+ * ShelfOrder puts first, pinning and refreshes update every such row, and the shelf list shows
+ * each novelId once. Pinning stores a
  * timestamp string in topTime and unpinning stores an empty string; akBookSaved and ShelfOrder
  * turn that field into the shelf order. bookInfoChanged merges a server refresh into the stored
  * book and writes the whole row back.
@@ -21,7 +23,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AkBookMa {
 
@@ -70,11 +75,21 @@
      * description:按 novelId 查找書籍
      */
     public static AksBaseBook lookAkBooks(String novelId) {
-        // unique() returns null when no row matches, and greenDAO throws if more than one row
-        // matches.
-        return AkSelfDb.getDaoSession().aksBaseBookDao
+        // Returns null when no row matches. When several rows share the novelId, the one that
+        // ShelfOrder puts first (pinned, then most recently read) wins instead of throwing.
+        List<AksBaseBook> rows = lookAkBookRows(novelId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All shelf rows stored for novelId, sorted with ShelfOrder so the preferred row comes first.
+     */
+    private static List<AksBaseBook> lookAkBookRows(String novelId) {
+        List<AksBaseBook> rows = AkSelfDb.getDaoSession().aksBaseBookDao
                 .queryBuilder().where(AksBaseBookDao.Properties.NovelId.eq(novelId))
-                .build().unique();
+                .build().list();
+        Collections.sort(rows, new ShelfOrder());
+        return rows;
     }
 
     /**
@@ -94,18 +109,18 @@
     public static void akBookInRoof(AksBaseBook shelfBook, boolean isIn) {
         // An empty novelId is rejected here, while akBookIsInRoof only rejects null.
         if (shelfBook == null || TextUtils.isEmpty(shelfBook.novelId)) return;
-        // Re-reads the stored row so that only topTime changes; the caller's object is left
-        // untouched, and a book not on the shelf is skipped.
-        AksBaseBook unique = AkSelfDb.getDaoSession().aksBaseBookDao.queryBuilder().where(AksBaseBookDao.Properties.NovelId.eq(shelfBook.novelId)).build().unique();
-        if (unique == null) {
+        // Re-reads the stored rows so that only topTime changes; the caller's object is left
+        // untouched, and a book not on the shelf is skipped. Every row sharing the novelId gets
+        // the same topTime, so duplicates cannot disagree about being pinned.
+        List<AksBaseBook> rows = lookAkBookRows(shelfBook.novelId);
+        if (rows.isEmpty()) {
             return;
         }
-        if (isIn) {
-            unique.topTime = (DateFormats.currentDate());
-        } else {
-            unique.topTime = ("");
-        }
-        AkSelfDb.getDaoSession().aksBaseBookDao.insertOrReplace(unique);
+        String topTime = isIn ? DateFormats.currentDate() : "";
+        for (AksBaseBook row : rows) {
+            row.topTime = topTime;
+        }
+        AkSelfDb.getDaoSession().aksBaseBookDao.insertOrReplaceInTx(rows);
     }
 
     /**
@@ -113,12 +128,11 @@
      */
     public static boolean akBookIsInRoof(AksBaseBook shelfBook) {
         if (shelfBook == null || shelfBook.novelId == null) return false;
-        AksBaseBook unique = AkSelfDb.getDaoSession().aksBaseBookDao
-                .queryBuilder().where(AksBaseBookDao.Properties.NovelId.eq(shelfBook.novelId))
-                .build().unique();
-        if (unique == null) return false;
-        // A book counts as pinned only when topTime is non-empty; both null and "" mean unpinned.
-        return !TextUtils.isEmpty(unique.topTime);
+        AksBaseBook book = lookAkBooks(shelfBook.novelId);
+        if (book == null) return false;
+        // ShelfOrder puts pinned rows first, so the book counts as pinned when any of its rows has
+        // a non-empty topTime; both null and "" mean unpinned.
+        return !TextUtils.isEmpty(book.topTime);
     }
 
     /**
@@ -126,9 +140,9 @@
      */
     public static boolean isSelf(String bookId) {
         if (TextUtils.isEmpty(bookId)) return false;
-        AksBaseBook unique = AkSelfDb.getDaoSession().aksBaseBookDao
-                .queryBuilder().where(AksBaseBookDao.Properties.NovelId.eq(bookId)).build().unique();
-        return unique != null;
+        // Counts the matching rows instead of loading one, so duplicates do not throw.
+        return AkSelfDb.getDaoSession().aksBaseBookDao
+                .queryBuilder().where(AksBaseBookDao.Properties.NovelId.eq(bookId)).count() > 0;
     }
 
     /**
@@ -144,12 +158,21 @@
     /**
      * The SQL ordering is replaced by a full sort with ShelfOrder, and Collections.sort is stable,
      * so ties keep their SQL order; e.g. topTime values "", "T2", "T1" come out as T2, T1, then
-     * the unpinned book.
+     * the unpinned book. Rows sharing a novelId appear once, as the row that sorts first; rows
+     * without a novelId are all kept.
      */
     public static List<AksBaseBook> akBookSaved() {
         List<AksBaseBook> list = AkSelfDb.getDaoSession().aksBaseBookDao
                 .queryBuilder().orderDesc(AksBaseBookDao.Properties.TopTime).list();
         Collections.sort(list, new ShelfOrder());
+        Set<String> seen = new HashSet<String>();
+        Iterator<AksBaseBook> it = list.iterator();
+        while (it.hasNext()) {
+            AksBaseBook book = it.next();
+            if (book.novelId != null && !seen.add(book.novelId)) {
+                it.remove();
+            }
+        }
         return list;
     }
 
@@ -161,12 +184,10 @@
     }
 
     /**
-     * Loads every shelf row just to count them.
+     * Counts the books the shelf shows, so rows sharing a novelId count once.
      */
     public static int akBookSize() {
-        List<AksBaseBook> list = AkSelfDb.getDaoSession().aksBaseBookDao
-                .queryBuilder().list();
-        return list.size();
+        return akBookSaved().size();
     }
 
     /**
@@ -196,18 +217,21 @@
 
     public static void bookInfoChanged(BookFresh freshInfo) {
         // The refresh id is matched against novelId; a book that is not on the shelf is ignored.
-        AksBaseBook book = lookAkBooks(freshInfo._id);
-        if (book == null) return;
-        // More chapters on the server than the book knows (the count the shelf shows) flags an
-        // update; the reader clears the flag when it reloads the chapter list.
-        if (freshInfo.chapterNum > (book.realSize == 0 ? book.totalChapterCount : book.realSize)) {
-            book.bookHasUpdate = true;
-        }
-        // Example: realSize 0, totalChapterCount 100 and chapterNum 105 give 105 > 100, so the
-        // flag is set and the count becomes 105. The count is stored even when it is lower, and
-        // the flag is never cleared here.
-        book.totalChapterCount = freshInfo.chapterNum;
-        book.lastChapter = freshInfo.chapterLast;
-        akBookColl(book);
+        // Every row sharing the novelId is refreshed so that duplicates stay in step.
+        List<AksBaseBook> rows = lookAkBookRows(freshInfo._id);
+        if (rows.isEmpty()) return;
+        for (AksBaseBook book : rows) {
+            // More chapters on the server than the book knows (the count the shelf shows) flags
+            // an update; the reader clears the flag when it reloads the chapter list.
+            if (freshInfo.chapterNum > (book.realSize == 0 ? book.totalChapterCount : book.realSize)) {
+                book.bookHasUpdate = true;
+            }
+            // Example: realSize 0, totalChapterCount 100 and chapterNum 105 give 105 > 100, so the
+            // flag is set and the count becomes 105. The count is stored even when it is lower,
+            // and the flag is never cleared here.
+            book.totalChapterCount = freshInfo.chapterNum;
+            book.lastChapter = freshInfo.chapterLast;
+        }
+        AkSelfDb.getDaoSession().aksBaseBookDao.insertOrReplaceInTx(rows);
     }
 }
